The conversion hint popup only tells its caller about taps on the confirm and close buttons. If it goes away in any other way, such as the back key, a touch outside it or a dismissal from code, the caller hears nothing and cannot tell that the user left the question unanswered. A screen waiting for an answer can then be stuck in that state. Let callers optionally learn that the popup has gone without either button being used. This must stay distinct from an explicit cancel, and callers that do not ask for it must see no change.

ConverterHintDialog reports to its caller from exactly two places, both in onCreate. The click handler on tvConfirm calls callbark.onConfirm() and then dismiss(), and the handler on ivClose calls callbark.onCancel() and then dismiss(). No other path touches callbark. A centered XPopup popup can also be closed by the back key, by a touch outside its content or by dismiss() called from elsewhere, depending on how it is configured. In all those cases the caller gets no call.

The need follows from what the callback is for. The popup asks a question, and the caller has to know when that question is over. SearchFileDetailActivity opens this popup with an anonymous ConverterHintCallbark, and a screen like that may well want to restore a button or drop a pending file once the popup has gone. With only onConfirm and onCancel available, it cannot do so for a back press.

The shortest solution would be to call onCancel() for every dismissal that is not a confirmation. I decide against it because it changes what existing callers receive: code that runs today only on a tap on ivClose would start running on a back press as well. Instead, I give ConverterHintCallbark a third method, onDismissWithoutChoice(), with an empty default body. An anonymous Kotlin object that overrides only the two present methods still compiles and behaves as before, and a caller that wants both cases treated alike can forward the new method to its own onCancel().

The natural place to detect the end of the popup is XPopup's onDismiss() hook, which runs after the popup has been dismissed, whatever the cause. The hook also runs after a button tap, because both handlers call dismiss(), so it needs to know whether an answer was already given. A private Boolean, isAnswered, carries that. Both handlers have the same shape, so I move the sequence into one small function, answer, which sets the flag, calls the callback and then dismisses. The order of callback first and dismiss() second stays as it is now, and a future third button cannot easily forget the flag.

Take a back press with neither button touched. Under the present lines no method of callbark is called. Under the new lines isAnswered is still false when onDismiss() runs, so onDismissWithoutChoice() is called, and neither onConfirm() nor onCancel() is. Now take a tap on tvConfirm. Today that gives onConfirm() followed by dismiss(). Afterwards it gives the same two calls, but isAnswered is true by the time onDismiss() runs, so the third method stays silent.

Reuse of the same instance is the edge case that needs care. If a popup is answered, dismissed and then shown again, a flag left at true would hide a later back press. I therefore copy the flag into a local value and reset it to false inside onDismiss(), before the callback runs. Doing it in that order also means that a caller that shows the popup again from within onDismissWithoutChoice() starts with a clean state. If a button is tapped while the popup is already closing after an outside touch, the tap sets the flag before onDismiss() reads it, so the caller gets the tap and not both reports.

The header comment says that the popup passes on the confirm or close tap, which will no longer be everything it reports, so it gets a sentence about the third outcome. The comment above the two handlers changes too, since they now also mark the question as answered. What still has to be checked is teardown of the host activity: XPopup probably cleans up there without going through onDismiss(), and I make no promise about that case.

A test should pin down three sequences with a recording callback. A tap on tvConfirm yields only onConfirm, a tap on ivClose yields only onCancel, and a plain dismiss() yields only onDismissWithoutChoice. A fourth case should answer the popup, show the same instance again and dismiss it without a tap, expecting the new report the second time. It is also worth keeping one callback that overrides just onConfirm and onCancel, so that the default body remains part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirmation popup whose background image and title are both chosen from the
  * type string, then passes the confirm or close tap to ConverterHintCallbark and dismisses itself.
+ * If it goes away without either tap, it calls onDismissWithoutChoice instead.
  * getBgSrc and getTitleStr match the same six keys, so a new conversion type needs an entry in
  * both.
  */
@@ -28,7 +29,17 @@
         fun onConfirm()
 
         fun onCancel()
+
+        /**
+         * The popup has gone and neither button was tapped, for example after the back key or a
+         * touch outside it. Does nothing unless it is overridden.
+         */
+        fun onDismissWithoutChoice() {
+        }
     }
+
+    // True from a button tap until the popup has gone, so that onDismiss knows an answer was given.
+    private var isAnswered = false
 
     override fun onCreate() {
         super.onCreate()
@@ -37,14 +48,12 @@
             // removing the background, and the title becomes an empty string.
             llConverterBg.setBackgroundResource(getBgSrc())
             tvConverterName.text=getTitleStr()
-            // Each button calls its callback and then dismisses the popup.
+            // Each button marks the popup as answered, calls its callback and then dismisses it.
             tvConfirm.clickNoRepeat {
-                callbark.onConfirm()
-                dismiss()
+                answer { callbark.onConfirm() }
             }
             ivClose.clickNoRepeat {
-                callbark.onCancel()
-                dismiss()
+                answer { callbark.onCancel() }
             }
         }
     }
@@ -76,4 +85,23 @@
             else -> ""
         }
     }
+
+    private fun answer(report: () -> Unit) {
+        isAnswered = true
+        report()
+        dismiss()
+    }
+
+    /**
+     * Runs after every dismissal, including the one that follows a button tap. The flag is reset
+     * before the callback, because the same popup can be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val answered = isAnswered
+        isAnswered = false
+        if (!answered) {
+            callbark.onDismissWithoutChoice()
+        }
+    }
 }
